Workout screen events can reach the handler with a context that does not suit them. Opening studio details or the share sheet from a context with no activity behind it fails on most Android versions. A booking dialog for an activity that is already finishing or destroyed can crash the app, although nobody is left to read it.

Both navigation actions should work from any context, and from an activity, wrapped or not, they should open as they do today. Booking dialogs should be silently dropped once their activity is going away, without running their callbacks.

The handler receives a bare `Context` and treats it as if it were always a live activity. Both navigation branches pass their intent straight to `context.startActivity`, and the `BookingDialog` branch goes ahead as soon as the event has that type. Nothing checks what kind of context it is or what state its activity is in. The header comment says that each branch works only through the given context, which is exactly where the weakness lies.

Two different failures follow from this. A context with no activity behind it, such as the application context, has no task in which to place a new screen. Most Android versions therefore throw an `AndroidRuntimeException` from `startActivity` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. A dialog has the opposite need, because its window is attached to the token of an activity. Once that activity is finishing or destroyed, showing the dialog can throw `WindowManager.BadTokenException`. I know that `ObserveEventsCoroutine.kt` calls `handle(context, event)`. By its name it probably collects events asynchronously, so an event that arrives just as the user leaves the screen is a realistic case.

Both rules depend on knowing which activity, if any, stands behind the context, so I want one helper that answers this. A plain `context is Activity` check is not enough, because themed views and similar code often hand out a `ContextWrapper` around the activity. Such a wrapper passes `startActivity` on to the activity and needs no extra flag. If I took it for a context without an activity, the new screen could land in another task and back navigation would change. `findActivity` therefore follows `baseContext` until it meets an `Activity`, or a context that is not a wrapper. `Application` is itself a `ContextWrapper`, but its chain ends without an activity, so the result there is null, as it should be.

For navigation, I route both branches through a private `startScreen`, which adds the flag only when `findActivity` returns null. Setting `FLAG_ACTIVITY_NEW_TASK` every time would be shorter, but it would change task behaviour for the ordinary case, which works today. I use `addFlags` and not an assignment to `flags`, because the share intent comes from `BookingShare.createShareIntent` and may already carry flags of its own. I assume that this function builds a new intent on each call, which is worth a quick check, since the flag is set on the object it returns.

Take a studio details event with the application context. Under the present lines the intent, with `studioIndex` 0 and `isMyStudio` true, reaches `startActivity` with flags 0, and most versions reject it. Under the new lines the same intent has flags 0x10000000, the value of `FLAG_ACTIVITY_NEW_TASK`, and the screen can open. With an activity, or a `ContextThemeWrapper` around one, the flags stay 0 and the call is the same as now.

For dialogs, `canShowDialog` joins the type check at the top of the branch, so one condition covers every dialog kind. Take a `NoHrmInfo` event whose activity has `isFinishing` equal to true. Today its three string resources are resolved and `showActionDialog` is called on a screen that is closing. With the new condition the whole branch is skipped, and nothing is resolved or shown. If `isFinishing` and `isDestroyed` are both false, the dialog opens as before.

I considered catching `BadTokenException` around the dialog calls instead. That would also hide real mistakes, and it would still let a dialog flash up on a closing screen whenever the token happens to be valid. Dropping the dialog does mean that the event's callbacks never run. I do not want to invoke a cancel callback on the user's behalf, because the user has made no choice. Whoever builds these actions should not rely on always getting an answer, and that has to be checked on their side.

The two rules are deliberately not symmetrical. Navigation from a finishing activity still goes through, because a caller may close one screen while opening the next, and this works today. A dialog sent with a context that has no activity is still attempted, as now. That is a caller's mistake, and hiding it would make it harder to find. The header comment has to describe these rules, and the remark that the share intent is started directly no longer holds, so both need new wording.

A test should pin down the flag for three contexts: an application context gets it, while an activity and a wrapper around an activity do not. It should do this for the share intent as well as the studio intent. For dialogs it should check that a finishing and a destroyed activity each show nothing and run no callback, and that a live activity still shows the dialog.

@@ -1,11 +1,14 @@
 /*
  * Turns screen actions into Android side effects: navigation actions start activities, and
  * booking-dialog actions open dialogs through BookingDialogs. The object holds no state; an action
- * of neither kind does nothing, and each branch works only through the given context.
+ * of neither kind does nothing. Navigation works from any context, with or without an activity
+ * behind it. A dialog needs a live activity, so it is dropped once that activity is going away.
  */
 package com.tortavio.features.home.performance.workouts
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import com.tortavio.activity.StudioDetailActivity
@@ -31,13 +34,13 @@
                         putExtra("studioIndex", 0)
                         putExtra("isMyStudio", true)
                     }
-                    context.startActivity(intent)
+                    startScreen(context, intent)
                 }
                 is NavToShareClass -> {
                     // createShareIntent takes the URL, then the booked class's ids, name, local
-                    // start time, studio, coach and time zone in that order; the intent it returns
-                    // is started directly.
-                    context.startActivity(
+                    // start time, studio, coach and time zone in that order.
+                    startScreen(
+                        context,
                         BookingShare.createShareIntent(
                             context,
                             event.url,
@@ -53,7 +56,7 @@
                 }
             }
         }
-        if (event is BookingDialog) {
+        if (event is BookingDialog && canShowDialog(context)) {
             // Each dialog receives the event's own callbacks, so its result goes back to whoever
             // built the action; NoHrmInfo holds string resource ids, which are resolved against
             // the context here.
@@ -74,4 +77,32 @@
             }
         }
     }
+
+    /**
+     * Starts [intent] from [context]. A context with no activity behind it has no task to put the
+     * new screen in, so the intent then asks for a task of its own. Flags that the intent already
+     * carries are kept.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        if (context.findActivity() == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * False once the activity behind [context] is finishing or destroyed, because its window can no
+     * longer hold a dialog. The callbacks of a dialog dropped for this reason are never called.
+     */
+    private fun canShowDialog(context: Context): Boolean {
+        val activity = context.findActivity() ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /** The activity that this context is or wraps, or null if there is none. */
+    private tailrec fun Context.findActivity(): Activity? = when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> null
+    }
 }
